The slideshow thumbnail adapter has fixed spacing: 8dp before the first row, 16dp after the last, and 4dp on every other side. A screen with a tighter or wider strip cannot reuse it without altering every other strip. Let whoever creates the adapter choose these three distances, in dp. Code that creates it with only a listener must keep today's spacing.

ImageAdapter takes a single constructor argument, the listener, and bind decides the row margins itself. The start margin is 8f when position is 0 and 4f otherwise, and the end margin is 16f when position equals last and 4f otherwise. These numbers are literals inside the bind logic, so the choice of which margin applies is tied to how large it is. The first part belongs to the adapter, because it knows the position and the item count. The second part is a layout decision that the creating screen should be able to make.

I add three constructor parameters after listener: firstMarginDp, lastMarginDp and innerMarginDp, with defaults of 8f, 16f and 4f. The position checks stay as they are and only pick between these values. A single scale factor would be shorter, but it could not, for example, remove the outer margins while keeping the gap between thumbnails. Mutable properties would allow changes after rows are bound, and the adapter would then have to rebind them. Constructor values avoid that, since they are fixed before the first bind.

Compatibility matters because SlideshowFactory constructs ImageAdapter for its type 4, and SlideshowActivity obtains its thumbnailAdapter through that factory. The new parameters come last and have defaults, so a Kotlin call with just a listener still compiles and gets the same spacing. Kotlin defaults alone do not give Java a shorter constructor, so I also put @JvmOverloads on the constructor, which keeps the one that takes only a listener. The new properties are private, because nothing outside needs to read them.

Take a list of three items. With the defaults, position 0 gets 8dp start and 4dp end, position 1 gets 4dp on both sides, and position 2 gets 4dp start and 16dp end, exactly as the present literals give. With firstMarginDp 0f, lastMarginDp 0f and innerMarginDp 2f, position 0 gets 0dp and 2dp, position 1 gets 2dp and 2dp, and position 2 gets 2dp and 0dp. At present there is no way to ask for that second result. The inner margin applies to each facing side, so two neighbours together contribute twice its value. That is easy to misread as the whole gap, so the parameter documentation says it explicitly.

A list with one item remains the special case: position 0 is both first and last, so it takes firstMarginDp and lastMarginDp and never uses innerMarginDp. The comment there quotes 8dp and 16dp as facts, which are now only defaults, so it has to change too. I leave the dp conversion inside bind, where it happens now. A test should bind the first, middle and last rows of a three-item list plus the row of a single-item list, once with only a listener and once with three distinct custom values, so that a swapped parameter shows up.

@@ -21,8 +21,21 @@
 import album.ui.ItemLongClickListener
 import kotlin.math.roundToInt
 
-class ImageAdapter(
-    @JvmField val listener: SlideshowCallback
+/**
+ * Adapter for the thumbnail strip. The margins are in dp, and their defaults give the standard
+ * strip spacing.
+ *
+ * @param listener callback of the slideshow screen
+ * @param firstMarginDp start margin of the first row
+ * @param lastMarginDp end margin of the last row
+ * @param innerMarginDp margin on every side that faces another row; both neighbours apply it, so
+ * two thumbnails are separated by twice this value
+ */
+class ImageAdapter @JvmOverloads constructor(
+    @JvmField val listener: SlideshowCallback,
+    private val firstMarginDp: Float = 8f,
+    private val lastMarginDp: Float = 16f,
+    private val innerMarginDp: Float = 4f
 ) : BindingAdapter(ImageBindingInflater.INFLATER) {
 
     /**
@@ -39,13 +52,15 @@
         val item = data as SlideItem
         val root = viewBinding.card
 
-        // Index of the final row; with one item, position 0 is both first and last, so it gets an
-        // 8dp start and a 16dp end margin.
+        // Index of the final row; with one item, position 0 is both first and last, so it gets
+        // firstMarginDp at the start and lastMarginDp at the end, and innerMarginDp is not used.
         val last = items.size - 1
+        val startDp = if (position == 0) firstMarginDp else innerMarginDp
+        val endDp = if (position == last) lastMarginDp else innerMarginDp
 
         (root.layoutParams as MarginLayoutParams).also {
-            it.marginStart = roundedPx<Int>(if (position == 0) 8f else 4f)
-            it.marginEnd = roundedPx<Int>(if (position == last) 16f else 4f)
+            it.marginStart = roundedPx<Int>(startDp)
+            it.marginEnd = roundedPx<Int>(endDp)
         }.also {
             // Assigning layoutParams back is what makes the view lay out again with the edited
             // margins; changing the object alone does not trigger that.
